Reading a run of consecutive elements from a chained list currently means calling `get` once per index. Every index beyond the first container then repeats the division, the remainder and the container lookup, although neighbouring indexes almost always share a container.

Callers should be able to visit the elements of a half-open index range in order, with each container involved fetched only once. Subclasses should be able to do the same a container at a time. An invalid range should be rejected before any element is delivered, and an empty range should do nothing. Single-element access must behave as it does today.

The list presents a chain of containers of `containerMaxSize` elements as one sequence. For an index past the first container, `get` computes `index / containerMaxSize` and `index % containerMaxSize`, and then asks the provider for that container. That is right for random access. For a sequential scan it is wasteful, because the container found for one index is nearly always the container needed for the next, and `get` has no way to carry it over.

Take `containerMaxSize` 1000 and 2250 elements, and read indexes 900 up to but not including 2100. Today that is 1200 calls to `get`. The first 100 take the branch that reads `provider.firstContainer`, and the other 1100 each do a division, a remainder and a `provider.getContainer` call. Only three containers are involved, so almost all of that work recomputes a known answer.

The natural fix is to split the index once, at the start of the range, and then step from container to container. I put this in a protected `invokeRange`, which hands a function the container together with the relative start and end inside it. It is the range counterpart of `invoke`, which already passes a container and one relative index. For the example the function receives the first container with 900 and 1000, container 1 with 0 and 1000, and container 2 with 0 and 100. The remaining length goes from 1200 to 1100, then to 100, then to 0, and `getContainer` is called twice.

On top of that I add a public `forEachInRange`, which loops over each segment and passes the elements to an action. Outside callers should not have to know about containers, so the segment form stays protected. `MutableBigList` and `ImmutableBigListAny` both extend this class, so they get both forms, and a subclass that can copy or scan a whole container at once can use the segment form directly. Both additions are final and need nothing from the subclasses.

I considered remembering the last container inside `get` instead. That would speed up existing loops without a new method, but it puts mutable state behind a read operation. It would raise questions about concurrent readers, and about a remembered container going stale when the provider changes. With an explicit range, the current container is only a local variable for the duration of one call.

Bounds are checked before the first container is fetched. `toIndex` must lie between 0 and `_count` inclusive, and `fromIndex` must lie between 0 and `toIndex` inclusive. A violation throws through the same `Res.getIndexOutOfBoundsException` call, with the offending bound as the index. With 2250 elements, a hand-written loop from 2000 to 2300 delivers 250 elements before index 2250 fails the `_count > index` condition. The range form refuses 2300 at once, so the action never sees a partial result. A reversed range reports `fromIndex`, which may itself be below the count, so the parameter descriptions need to make the order of the bounds clear.

The check against `_count` also matters for a short first container. `get` sends any non-negative index below `containerMaxSize` to the first container without looking at `_count`, so the outcome there depends on the container. With 250 elements, a range ending at 300 is rejected by the list itself. I leave the condition in `get` alone, because changing it could alter which exception existing callers receive.

An empty range is valid, including one that starts and ends at the count. The loop body never runs, so no container is requested, and the range 0 to 0 on an empty list is harmless even though a provider without containers probably has no first container to give. The end is fixed when the call starts, so elements that the action appends to a mutable list are not visited. Container 0 is still taken from `firstContainer`, as in `get`.

Tests should use a small `containerMaxSize` and a provider that counts lookups. They should cover a range inside one container, one that crosses several, one that ends exactly on a container boundary, and one that ends in a partly filled last container, comparing the elements with those from `get` and checking that each container is fetched once. They should also pin down that empty ranges touch no container, and that a negative, reversed or too long range throws before the action runs. The comments on the index split should point sequential readers to the range form, since otherwise the per-index loop remains the obvious choice.

@@ -1,7 +1,8 @@
 /*
  * Presents a chain of fixed-capacity containers from a provider as one read-only list. Every
  * container except the last is taken to be full at containerMaxSize elements, so an index splits
- * into container number and offset by division and remainder. The first container is read straight
+ * into container number and offset by division and remainder. A range of indexes is split once, at
+ * its start, and then walked container by container. The first container is read straight
  * from the provider, and closing the list closes the provider when it is Closeable.
  */
 package kd.bos.olapServer.collections
@@ -32,7 +33,7 @@
         }
 
     /**
-     * 根据元素位序找到所在容器，并以容器及相对位序调用函数
+     * 根据元素位序找到所在容器，并以容器及相对位序调用函数；连续位序请使用 [invokeRange]
      *
      * @param index 位序
      * @param func 作用于容器及相对位序的函数
@@ -51,6 +52,37 @@
     }
 
     /**
+     * 按容器分段访问连续的位序区间，每个涉及的容器只获取一次
+     *
+     * With containerMaxSize 1000 the range 900 to 2100 gives (container 0, 900, 1000),
+     * (container 1, 0, 1000) and (container 2, 0, 100).
+     *
+     * @param fromIndex 起始位序（含），不大于 toIndex
+     * @param toIndex 结束位序（不含），不大于元素的数量
+     * @param func 作用于容器及相对起始位序（含）、相对结束位序（不含）的函数
+     */
+    protected fun invokeRange(fromIndex: Int, toIndex: Int, func: (TContainer, Int, Int) -> Unit) {
+        if (0 > toIndex || _count < toIndex) {
+            throw Res.getIndexOutOfBoundsException(Res.CommonException_2, toIndex, count)
+        }
+        if (0 > fromIndex || toIndex < fromIndex) {
+            throw Res.getIndexOutOfBoundsException(Res.CommonException_2, fromIndex, count)
+        }
+
+        var containerIndex = fromIndex / containerMaxSize
+        var relativeIndex = fromIndex % containerMaxSize
+        var remaining = toIndex - fromIndex
+        while (remaining > 0) {
+            val container = if (containerIndex == 0) provider.firstContainer else provider.getContainer(containerIndex)
+            val length = minOf(remaining, containerMaxSize - relativeIndex)
+            func(container, relativeIndex, relativeIndex + length)
+            remaining -= length
+            containerIndex++
+            relativeIndex = 0
+        }
+    }
+
+    /**
      * 根据元素位序获取元素
      *
      * @param index 位序
@@ -61,6 +93,7 @@
             return provider.firstContainer[index]
         } else if (0 <= index && _count > index) {
             // For index 2100 with containerMaxSize 1000 this gives container 2, offset 100.
+            // Sequential readers avoid repeating this split by using forEachInRange.
             val containerIndex = index / containerMaxSize
             val relativeIndex = index % containerMaxSize
             return provider.getContainer(containerIndex)[relativeIndex]
@@ -69,6 +102,21 @@
         }
     }
 
+    /**
+     * 按位序顺序访问区间内的元素，区间无效时在访问任何元素之前抛出异常
+     *
+     * @param fromIndex 起始位序（含），不大于 toIndex
+     * @param toIndex 结束位序（不含），不大于元素的数量
+     * @param action 作用于每个元素的函数
+     */
+    fun forEachInRange(fromIndex: Int, toIndex: Int, action: (TElement) -> Unit) {
+        invokeRange(fromIndex, toIndex) { container, start, end ->
+            for (i in start until end) {
+                action(container[i])
+            }
+        }
+    }
+
     override fun close() {
         (provider as? Closeable)?.close()
     }
